The splash screen counts its two seconds from the moment it is created, whether or not anyone is looking at it. If the user switches to another app during that time, the main screen is still launched from the background and the splash closes itself unseen. If the system recreates the splash, the wait starts over from the full two seconds. Only time during which the splash is actually on screen should count. Leaving should hold the wait, coming back should continue it, and recreation should keep what was left. An uninterrupted launch must still take two seconds.

Today init ends by calling goToMain, which posts a runnable with a delay of 2 * 1000 ms. The runnable starts MainActivity and then finishes the splash. The delay is tied to creation alone. Nothing in that path asks whether the splash is still on screen when the delay runs out, so the launch goes ahead regardless of what the user is doing by then.

Take a user who opens the app and presses Home after 700 ms. Under the present lines the runnable still fires at 2000 ms, so 1300 ms after the user has left it calls startActivity and finish from the background. Depending on the platform version, MainActivity may come up over whatever the user has moved to, or the start may be refused while finish still closes the splash. Neither is wanted. With the new lines, stopping cancels the pending runnable and stores 1300 ms as remaining, and the next start posts it again with that delay.

Recreation is the other weak spot. It is quite likely on this screen, because init requests portrait orientation, and a device held in landscape may rebuild the activity in response. Each new instance runs init and posts a fresh 2000 ms. If the first instance was visible for 500 ms and its pending runnable is dropped on destruction, as it probably is, the user waits about 2500 ms in all. With the remaining time carried in the instance state, the second instance starts with 1500 ms and the total on-screen time stays at two seconds.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a permission dialog, and the splash is doing its job there. What matters is whether it can be seen, and start and stop mark that. A simpler idea would be to have the runnable check a visibility flag when it fires and do nothing if the splash is hidden. That would avoid the background launch, but the user would then return to a splash that never moves on, unless something rescheduled it, which leads back to tracking time anyway.

The bookkeeping is small. onStart notes SystemClock.uptimeMillis() in countdownStart, sets counting and calls goToMain, which now posts with remaining as its delay. I use the uptime clock because Handler.postDelayed measures against the same one, so the stored remainder and the real delay agree, and a change to the wall clock cannot distort either. The timeLeft method subtracts the elapsed time from remaining and clamps the result at zero, so a stop that lands just after the deadline but before the runnable has run gives an immediate launch on return rather than a negative delay.

Saving state needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved the remaining field directly, the older order would store the value from the last start and lose the time shown since. Calling timeLeft handles both orders: while counting is true it works out the current remainder, and once onStop has cleared the flag it returns the value already stored. Without the flag, a save after onStop would subtract the same stretch of visible time twice.

The saved value has to be read in onCreate, not in onRestoreInstanceState, because the latter runs after onStart and the runnable would already have been posted with the full delay. I read it just before init, with SPLASH_DURATION as the fallback should the key be absent. A first launch has no saved state at all, so remaining keeps its initial value of 2000 and an uninterrupted launch still opens MainActivity after two seconds.

The visible difference for anything driving this activity is that the wait now begins at start instead of creation. A test already builds the splash with Robolectric's buildActivity followed by setup, which takes the activity through start, so the countdown is running by the time that test gets its instance. Code that only created the activity without starting it would no longer see a launch, which fits the aim, since such a screen was never shown.

Tests should pin down three things. An uninterrupted splash starts MainActivity after 2000 ms and not before. A splash stopped at 700 ms starts nothing however long it stays stopped, and after a restart it launches 1300 ms later. A splash recreated from state saved at 500 ms launches 1500 ms after the new instance starts. That last case should be checked with the state saved both before and after the stop, since the two orders take different branches of timeLeft. The class comment also says MainActivity starts two seconds later, so I reword it to speak of time on screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It shows a full-screen bitmap loaded from a raw drawable, locks portrait
- * orientation and registers itself with ActivityStack. Two seconds later it starts MainActivity
- * and finishes. onDestroy recycles the bitmap and removes the screen from ActivityStack, pairing
- * the add made in init.
+ * orientation and registers itself with ActivityStack. Once it has been on screen for two seconds
+ * in total it starts MainActivity and finishes; time spent in the background does not count.
+ * onDestroy recycles the bitmap and removes the screen from ActivityStack, pairing the add made
+ * in init.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,16 @@
 
     private Bitmap splashBitmap;
 
+    // Time in milliseconds the splash has to be on screen before MainActivity opens.
+    private static final long SPLASH_DURATION = 2 * 1000;
+    private static final String STATE_REMAINING = "remaining";
+
     private final Handler handler = new Handler();
+
+    // On-screen time still to go, as of the last start or stop.
+    private long remaining = SPLASH_DURATION;
+    private long countdownStart;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_initial);
         ButterKnife.bind(this);
+        // Read here because onRestoreInstanceState runs only after onStart has begun the countdown.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
         init();
     }
 
@@ -50,12 +65,42 @@
         // The bitmap is kept in a field so onDestroy can recycle it.
         splashBitmap = ImageUtils.loadRawBitmap(R.drawable.splash3);
         iv.setImageBitmap(splashBitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
         goToMain();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open MainActivity; onStart resumes with the time left.
+        handler.removeCallbacksAndMessages(null);
+        remaining = timeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform; timeLeft is right in both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     private void goToMain() {
-        // The Handler is created on the main thread, so the runnable runs there after 2 * 1000 ms,
-        // that is two seconds.
+        // The Handler is created on the main thread, so the runnable runs there once the remaining
+        // time has passed.
         handler
                 .postDelayed(new Runnable() {
                     @Override
@@ -67,7 +112,7 @@
                         // MainActivity does not return to it.
                         InitialActivity.this.finish();
                     }
-                }, 2 * 1000);
+                }, remaining);
     }
 
     @Override
